In the course list, a row's cover area stays completely blank while the picture loads. It stays blank for good if the course has no picture or the download fails. The reader sees an unexplained gap on the left and cannot tell a slow network from a missing cover.

Give the cover area a visible pale grey rounded backdrop until the picture arrives. If no picture can be shown, keep the backdrop and add a short Chinese label saying there is no cover. Loaded covers must look as they do now, the row layout must not shift, and tapping the cover must still open the course.

The cover is a single AsyncImage that gets bean.course_pic as its model, a fixed size of 139 by 79 dp, a 4 dp rounded clip and ContentScale.Crop. It has no placeholder, no error painter and no callback. The space is therefore reserved, but nothing is painted in it until a picture has been decoded. Loading, failure and an absent picture all look the same, and the last two never change.

I want three distinguishable situations: loading, ready and missing. The simplest option would be to pass a ColorPainter as both placeholder and error, but then a slow cover and a missing one would still look identical, and a painter is an awkward way to draw a text label. SubcomposeAsyncImage offers composable slots for each state, but it relies on subcomposition, which costs more during scrolling, and this row is drawn inside a lazy list. A Box with a plain AsyncImage and a small remembered state gives the same result without that cost. I put it in a private composable, CourseCover, so that invoke still reads as the outline of the row.

The Box takes over the size and the clip, and it draws its background after the clip, so the backdrop has the same rounded corners as the picture. The image fills the Box through matchParentSize and keeps the crop scaling, so a loaded cover occupies the same rectangle as today. For the backdrop I reuse ColorExpand.CFF999999 at an alpha of 0.2 instead of introducing a new colour. Once the picture is ready the alpha drops to 0, because a cover with transparent pixels would otherwise show grey where it shows the page today.

The state has to be keyed by bean.course_pic. A list may recompose the same row position with a different bean, and an unkeyed state would carry a "missing" label over to a course whose picture is still loading. With the key, a new picture value starts from LOADING again. If two beans share the same picture value, the state is kept, which is right because the image request does not change either. AsyncImage also has to stay composed when the state is MISSING, since it is the source of the callbacks; only the label is conditional.

Take a bean whose course_pic is null. Today the row shows an empty area of 139 by 79 dp next to the name, permanently. With the new code Coil reports an error for the null model, coverState becomes MISSING, and the same area shows the pale backdrop with 暂无封面 centred in it. Now take a bean with a working picture address. Today the area is blank and then shows the picture. In the new version coverState is LOADING with the backdrop at alpha 0.2, and then onSuccess sets READY, the alpha becomes 0 and only the cropped picture remains. An empty string should probably end in onError like null does, so I do not add a separate check for it.

Nothing changes for the caller, which constructs the class with its activity and calls invoke with the lazy scope, the index and the bean. Neither the Box nor the label has a click handler, so a tap on the cover still reaches the noRippleClickable modifier on the Row. The label is ordinary text, so a screen reader will probably announce it, while the image keeps its null content description. I consider that acceptable, because the label is true information about the row. The label is limited to one line so that a large font setting does not wrap it inside the small area.

A Compose UI test should pin down the label: present for a null course_pic, absent while a request is pending, and absent after a successful load. It should also replace a bean that has no picture with one that has a picture at the same position, and check that the label disappears. A last check is that the cover area measures 139 by 79 dp in all three states, since that is what keeps the list from jumping.

@@ -1,11 +1,14 @@
 /*
  * Draws one course row for a lazy list. The row has a cropped cover image on the left and a column
  * of name, target and class hour on the right, with a 15dp gap below. Tapping anywhere in the row
- * runs ZGXCourseMoreItemClick with the bean and the activity, without a ripple.
+ * runs ZGXCourseMoreItemClick with the bean and the activity, without a ripple. Until the cover has
+ * loaded, its area shows a pale backdrop, and a label is added when there is no cover to show.
  */
 package com.lornenex.module.zhonggaoxie
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +44,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable { activity?.let { ZGXCourseMoreItemClick(bean, it).invoke() } }) {
-            AsyncImage(model = bean.course_pic,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(139.dp, 79.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop)
+            CourseCover(bean)
             Spacer(modifier = Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Setting minLines and maxLines both to 2 gives every name two lines of height, so
@@ -59,4 +61,30 @@
         // from the next.
         Spacer(modifier = Modifier.height(15.dp))
     }
+
+    private enum class CoverState { LOADING, READY, MISSING }
+
+    @Composable
+    private fun CourseCover(bean: ZGXcourseItemBean) {
+        // Keyed by the picture, so a row reused for another course starts from LOADING again.
+        var coverState by remember(bean.course_pic) { mutableStateOf(CoverState.LOADING) }
+        // The backdrop disappears once the picture is there, so transparent covers stay transparent.
+        val backdropAlpha = if (coverState == CoverState.READY) 0f else 0.2f
+        Box(contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(139.dp, 79.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ColorExpand.CFF999999.copy(alpha = backdropAlpha))) {
+            // The image stays composed in every state, because its callbacks drive coverState.
+            AsyncImage(model = bean.course_pic,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverState = CoverState.READY },
+                onError = { coverState = CoverState.MISSING })
+            if (coverState == CoverState.MISSING) {
+                Text(text = "暂无封面", color = ColorExpand.CFF999999, maxLines = 1)
+            }
+        }
+    }
 }
